When the rebate bill list is loaded again and the request for the first page fails or comes back with nothing, the user gets an empty result, even if a good copy of that page is still saved on the device. In that situation the saved first page should appear instead, with the query hint visible, just as the hint is when a background refresh fails. A saved page that has expired or cannot be read must not be used, and failures on later pages should keep reporting no result with the hint hidden. A brief network drop should not cost people the bills they were just reading.

The loader consults the saved page only once. The cacheLoaded flag is set on the first loadDataForResult call, and after that every call goes to loadPage, which is a network load. That is a sensible order for fresh data, but it leaves nothing to lean on when the network gives no answer. The screen builds this presenter with its refund date and calls start, so the first load has the benefit of the cache and any later reload in the same visit does not.

The effect shows in the two places that deal with a missing answer, the null response in handleResult and the onFailed callback. Both split on fromCache. When cached rows are already up, they only call showQueryHint and leave the list alone. Otherwise they pass null to the listener and call hideQueryHint. The second branch never asks whether a saved copy exists, so a reload is treated more harshly than the background refresh, although the same saved page may be available to both.

The right place to act is that second branch, in both callbacks. I could read the cache up front on every call, but then each reload would show old rows before new ones, and the flag exists precisely to prevent that. I could also keep the last response in a field, but that would be a second copy of something the cache already stores, with no expiry of its own. Turning to the cache only after the network has failed keeps the normal order untouched and costs nothing when requests succeed.

Since both callbacks need the same behaviour, I put it in one private method that takes the page number and the listener. It reads the entry under cacheKey, parses it into ResultRebateListParam and hands it to the listener. If parsing yields an object, the query hint is shown; if it yields null, the listener receives that null and the hint is hidden, which is what a failure does now. The surrounding listener and fromCache checks stay where they are, so a missing listener still means nothing happens.

Take a reload of page 1 where the request fails, fromCache is false and an unexpired saved page holds ten bills. Under the present lines the listener gets null and the hint is hidden. With the new lines the listener gets the ten saved bills and the hint is shown. Now take page 3 with the same failure: it gives null and a hidden hint today, and it gives exactly that afterwards, because only page 1 is looked up. Returning the first page in answer to a request for the third would put the wrong rows in the list.

Expiry needs a decision. The cache reports an expired entry through onExpire, and I could show it on the grounds that old bills beat none. These are refund amounts, though, and the store has already judged the entry too old, so I treat it like a failed read and report null. That also means I don't depend on what an expired entry carries. An unreadable entry ends the same way through the null parse result.

One difference in timing follows: a failed first page now reports its result from the cache callback instead of directly from the network callback. The cached first load already answers the loader from such a callback, so the listener is probably fine with it, but it is worth checking on a device that the loading state clears. Two comments also stop being accurate, the one saying later calls skip the cache and the one saying pages come from the network only, so both need rewording along with the one above the null branch.

Tests should pin down a failed reload of page 1 with a valid saved page, once through onFailed and once through a null response, expecting the saved result and a visible hint. Next to those belong an expired entry, a failed read and an entry that parses to null, each expecting null and a hidden hint. A failure on page 2 should never read the cache, and a failed background refresh should still only show the hint without touching the listener.

@@ -76,7 +76,7 @@
         private RebateClueAdapter adapter;
         /**
          * Set on the first loadDataForResult call, before the cache answers, so later calls and
-         * later pages skip the cache.
+         * later pages go to the network first.
          */
         private boolean cacheLoaded;
 
@@ -124,7 +124,8 @@
                     }
                 });
             } else {
-                // After the first call every page is fetched from the network only.
+                // After the first call every page is asked from the network; the cache only stands in
+                // for a first page that could not be loaded.
                 loadPage(pageNum, listener);
             }
         }
@@ -186,15 +187,14 @@
             }
 
             public void handleResult(ResultRebateListParam netState) {
-                // Null response: after cached data only the hint is shown; otherwise the listener
-                // gets null and the hint is hidden.
+                // Null response: after cached data only the hint is shown; otherwise the saved
+                // first page stands in, if there is one.
                 if (netState == null) {
                     if (listener != null) {
                         if (fromCache) {
                             activity.showQueryHint();
                         } else {
-                            listener.onReturnResult(null);
-                            activity.hideQueryHint();
+                            returnSavedPage(pageNum, listener);
                         }
                     }
                     return;
@@ -236,11 +236,46 @@
                     if (fromCache) {
                         activity.showQueryHint();
                     } else {
-                        listener.onReturnResult(null);
-                        activity.hideQueryHint();
+                        returnSavedPage(pageNum, listener);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Answers a load that got nothing from the network. The first page is taken from the cache and
+     * shown with the query hint; a later page, or an expired or unreadable entry, gives the
+     * listener null and hides the hint.
+     */
+    private void returnSavedPage(int pageNum, final PageDataLoader.OnReturnResultListener listener) {
+        if (pageNum != 1) {
+            listener.onReturnResult(null);
+            activity.hideQueryHint();
+            return;
+        }
+        CacheManager.getInstance().getString(cacheKey, new GetCallback() {
+            @Override
+            public void onSuccess(CacheEntry entry) {
+                ResultRebateListParam saved = GsonHelper.fromJson(entry.getValue(), ResultRebateListParam.class);
+                listener.onReturnResult(saved);
+                if (saved == null) {
+                    activity.hideQueryHint();
+                } else {
+                    activity.showQueryHint();
+                }
+            }
+
+            @Override
+            public void onExpire(CacheEntry entry) {
+                onFail();
+            }
+
+            @Override
+            public void onFail() {
+                listener.onReturnResult(null);
+                activity.hideQueryHint();
+            }
+        });
+    }
 }
